resolveGenericType never finishes for some valid generic types. When a type variable's replacement mentions the same variable again, for example when T of Node is resolved against Node<List<T>>, the walk keeps replacing the inner T until the stack overflows. Two variables that stand for each other make it loop forever. Make resolution always end: a variable met again inside its own replacement should be left in place, so the example gives List<T>. A variable used several times side by side must still be replaced everywhere, and types that resolve today must give the same result.

resolveGenericType replaces type variables in two ways that can feed each other. The while loop at the top follows a variable to its replacement, and repeats as long as the replacement is itself a variable. After that, arrays pass their component type, parameterized types their owner type and arguments, and single-bound wildcards that bound back into resolveGenericType. Neither the loop nor the recursive calls remember which variables have already been replaced on the way to the current part, and that missing memory is the cause of the problem.

Take a class Node<T>, with type set to Node<List<T>>, cls set to Node and innerType set to T. The lookup of the actual argument is probably answered from type itself here, because Node is both cls and the class that declares T. The loop then turns T into List<T> and ends, since List<T> is not a variable. The parameterized branch calls resolveGenericType on the argument T with the same type and cls, which gives List<T> again, and so on until a StackOverflowError. With the new code the nested call knows that T is already being replaced and returns it unchanged, so the result is List<T>. That is also the right meaning, because the inner T comes from the caller's type and is not something Node should substitute a second time.

The loop alone has the same weakness. For a class Pair<A, B> and the type Pair<B, A>, A becomes B, B becomes A, and the loop never leaves. The comment above it only expects a non-variable or a variable that stays unresolved, and this case is neither. With the new code the third pass finds A among the replaced variables and returns A. One could argue that B is the more exact answer, because one substitution step gives B. However, the loop deliberately follows chains of variables, so I settle for stopping where the chain closes.

The fix is to carry a set of the variables replaced on the path to the current part. resolveGenericType keeps its signature and starts with an empty set, while a private resolveTypePart does the walk and takes the set as an extra parameter. Before a variable is looked up, it is checked against the set and returned if it is already there; otherwise it is added. TypeVariable instances are compared by equality here, which is safer than identity because reflection does not promise one instance per variable.

The simpler idea is to stop substituting once the variable's declaring class is cls, because the arguments then come from the caller's type. That would cover Node and Pair, but not an inner class such as In inside Outer<T> that extends Outer<List<T>>. There the variable belongs to Outer while cls is In, and T would still lead back to List<T>. A depth limit would end the recursion too, but its result would depend on an arbitrary number.

The set must describe the path and not the whole walk. In Map<T, T> resolved with T as String, the second T is a sibling of the first, and both have to become String. If the recursive calls shared one mutable set, the second T would be mistaken for a cycle and left alone. I therefore use a read-only Set and build a new one with plus, so each call extends only its own copy. This allocates a small set per replaced variable, which is cheap next to the reflection around it.

Inputs that finish today keep their result. The lookup depends only on type, cls and the variable, so a variable that came up a second time on one path would have to come up forever, assuming the lookup is deterministic. The new check can therefore fire only where the present code does not end. The one near case is a variable that resolves directly to itself, and there the answer is that variable either way. All the recursive calls have to pass the set on, including those for the owner type and for both kinds of wildcard bound, because a call that starts again with an empty set could reopen the cycle.

Tests should pin down List<T> for the Node case, termination for Pair<B, A>, and the inner class that extends its own outer class. A cycle through a wildcard, such as Node<List<? extends T>>, and one through a generic array, such as Node<T[]>, check that the set reaches those branches. Map<T, T> guards the sibling case, and a type without variables should still come back as the same instance.

@@ -4,8 +4,8 @@
  * walks the type recursively. It replaces each type variable with the matching actual argument of
  * the declaring class's parameterized supertype. It rebuilds arrays, parameterized types and
  * single-bound wildcards only when one of their parts changed, so an input that needs no
- * resolution comes back as the same instance. resolveMapType applies this to the Map supertype of
- * a class.
+ * resolution comes back as the same instance. A type variable that turns up again inside its own
+ * replacement is left in place. resolveMapType applies this to the Map supertype of a class.
  */
 package unnamed
 
@@ -47,14 +47,35 @@
 
     /**
      * type is the concrete type, cls its class and innerType the type to resolve; innerType itself
-     * is returned when nothing in it changes.
+     * is returned when nothing in it changes. A type variable that turns up again inside its own
+     * replacement is left in place there, since replacing it again would never end.
      */
     fun resolveGenericType(type: Type, cls: Class<*>, innerType: Type?): Type? {
+        return resolveTypePart(type, cls, innerType, emptySet())
+    }
+
+    /**
+     * Resolves innerType as one part of a larger type. enclosing holds the variables that were
+     * replaced on the way to this part. Each call extends only its own copy, so a variable that is
+     * used twice side by side, as in Map<T, T>, is still replaced in both positions.
+     */
+    private fun resolveTypePart(
+        type: Type,
+        cls: Class<*>,
+        innerType: Type?,
+        enclosing: Set<TypeVariable<*>>
+    ): Type? {
         var current = innerType
+        var replaced = enclosing
         // A variable may resolve to another variable (a superclass's T bound to a subclass's E),
-        // so the loop repeats until a non-variable appears or a variable stays unresolved.
+        // so the loop repeats until a non-variable appears, a variable stays unresolved or a
+        // variable comes up that was already replaced on this path.
         while (current is TypeVariable<*>) {
             val variable = current as TypeVariable<*>
+            if (variable in replaced) {
+                return variable
+            }
+            replaced = replaced + variable
             val declaringClass = variable.genericDeclaration as? Class<*>
             val concreteType = run {
                 // A variable declared by a method or constructor, not a class, cannot be looked up
@@ -101,7 +122,7 @@
         if (current is Class<*> && (current as Class<*>).isArray) {
             val classObj = current as Class<*>
             val component = classObj.componentType
-            val resolvedComponent = resolveGenericType(type, cls, component)
+            val resolvedComponent = resolveTypePart(type, cls, component, replaced)
             // The identity check keeps the original array class when its component needed no
             // resolution.
             if (component === resolvedComponent) {
@@ -113,7 +134,7 @@
         if (current is GenericArrayType) {
             val arrayType = current as GenericArrayType
             val genericComponent = arrayType.genericComponentType
-            val resolvedComponent = resolveGenericType(type, cls, genericComponent)
+            val resolvedComponent = resolveTypePart(type, cls, genericComponent, replaced)
             if (genericComponent === resolvedComponent) {
                 return arrayType
             } else {
@@ -123,7 +144,7 @@
         if (current is ParameterizedType) {
             val parameterizedType = current as ParameterizedType
             val ownerType = parameterizedType.ownerType
-            val newOwner = resolveGenericType(type, cls, ownerType)
+            val newOwner = resolveTypePart(type, cls, ownerType, replaced)
             // The owner type counts as a change too, so a new owner alone is enough to build a new
             // parameterized type.
             var changed = newOwner !== ownerType
@@ -132,7 +153,7 @@
             var idx = 0
             while (idx < size) {
                 val arg = typeArgs[idx]
-                val resolvedArg = resolveGenericType(type, cls, arg)
+                val resolvedArg = resolveTypePart(type, cls, arg, replaced)
                 if (resolvedArg !== arg) {
                     // The argument array is cloned only on the first change, so the original
                     // type's arguments are never written to.
@@ -158,12 +179,12 @@
             // Only a wildcard with exactly one lower bound or exactly one upper bound is rebuilt,
             // and a rebuilt lower-bounded one gets Object as its upper bound.
             if (lowerBounds.size == 1) {
-                val resolvedLower = resolveGenericType(type, cls, lowerBounds[0])
+                val resolvedLower = resolveTypePart(type, cls, lowerBounds[0], replaced)
                 if (resolvedLower !== lowerBounds[0]) {
                     return WildcardTypeImpl(arrayOf<Type>(Any::class.java), arrayOf(resolvedLower))
                 }
             } else if (upperBounds.size == 1) {
-                val resolvedUpper = resolveGenericType(type, cls, upperBounds[0])
+                val resolvedUpper = resolveTypePart(type, cls, upperBounds[0], replaced)
                 if (resolvedUpper !== upperBounds[0]) {
                     return WildcardTypeImpl(arrayOf(resolvedUpper), AppHelpers.EMPTY_TYPES)
                 }
